When the broadcaster's prepare request finishes, the only outside signal is `onReadyToStart`. It fires once per game, and never for auto-prepared games. A failed prepare tells nobody outside the controller at all: it just shows a toast. Any code that starts a prepare and needs to react when it finishes, whether it succeeded or failed, has no way to hear about it.

This should be optional. Whoever creates the prepare callback can ask to be told the outcome once the controller has been fully updated, including for auto-prepared games. Existing callers should keep working and behave exactly as they do now.

Today the prepare callback is created with only the controller and reports to nobody directly. On the main thread it checks that the activity is alive, hides the loading indicator and clears `requestingPrepare`. Then it either shows the init-failed toast and returns, or moves the controller to step 1. On success it fills `progressInfo` from the `DrawingGameInitGameResult`, sets the doodle mode, resets scores and redraws. Finally it calls `controller.callback.onReadyToStart()`, but only when the game is not auto-prepared and the ready callback has not been sent yet. That last condition is the gap. An auto-prepared game reaches step 1 with no notification, and every failure is invisible outside the toast.

I could widen the existing `onReadyToStart` path, but that interface belongs to the controller's listener and means something specific. Firing it for auto-prepared games would change what current listeners see. Adding a failure method to it would reach into another file. The narrower option is to let the party that builds this callback hand in a second `AsyncActionCallback`. That type is already imported and already describes "a result code plus an object". The listener hears about this one request, after the controller is consistent.

So the class gets a final `prepareListener` field and a two-argument constructor. The existing one-argument constructor delegates with null. The controller's `requestPrepareGame(videoId, new DrawingGameControllerPrepareCallback(this))` keeps compiling and keeps its behaviour, because a null listener is simply skipped. A small private helper, `notifyPrepareListener`, does the null check so the two call sites stay one line each.

On failure, the listener is called just before the `return` that follows the toast. It gets the same `resultCode` and `objParam` the callback received. On success, it is called as the last statement of the runnable. That is after `updateUiByGameStep` and after the optional `onReadyToStart`, so anything the listener reads from the controller already reflects step 1. The listener gets `resultCode` (1 on that path) and the cast `result`. Calling it last also keeps the existing order of side effects untouched.

The dead-activity return is the one path where the listener stays silent, on purpose. Nothing was updated there, `requestingPrepare` stays set, and a listener tied to the same screen has nothing useful to do. I say so in a comment next to that return. I also extend the header comment so it no longer claims failure only shows a toast.

One edge case is worth spelling out. The failure branch is taken when `resultCode != 1` or when `objParam` is not a `DrawingGameInitGameResult`. A reply of code 1 with a null object therefore reaches the listener as (1, null) through the failure path. I pass the raw values through rather than inventing a failure code. The listener must judge success the same way this class does, by checking both the code and the type. The new javadoc says that.

Example one: resultCode 1, a `DrawingGameInitGameResult` with some gameId, and `autoPrepare` true. Today the controller ends at `gameStep` 1, the scores are zeroed and the UI is redrawn. `onReadyToStart` is not sent and nobody is told. With the new lines the controller ends in the same state, still without `onReadyToStart`, and the listener receives (1, that result).

Example two: resultCode 0 and objParam null. Today the toast shows, `gameStep` stays 0 and `requestingPrepare` is false. With the new lines the same happens, and then the listener receives (0, null). With the one-argument constructor, both examples behave exactly as they do today.

A test should pin down five things. The listener is called exactly once per reply. It receives the original code and object on failure. On success it runs after `gameStep` is 1 and after `onReadyToStart` when that applies. It is not called when `isActivityAlive` is false. A null listener changes nothing.

@@ -2,8 +2,10 @@
  * Handles the reply to the broadcaster's prepare request from DrawingGameController.prepareGame,
  * on the main thread. It hides the loading indicator and clears the in-flight flag. On success it
  * moves the controller to the prepare step (1) with the returned gameId, timestamp and doodle
- * mode, makes the local account the asker, zeroes the scores and redraws. On failure it only shows
- * a toast and leaves the step at 0.
+ * mode, makes the local account the asker, zeroes the scores and redraws. On failure it shows a
+ * toast and leaves the step at 0. An optional listener given at construction is told the outcome,
+ * with the result code and object as received, once the controller has been updated; this also
+ * covers auto-prepared games, which never get onReadyToStart.
  */
 package com.cmcm.game.drawinggame;
 
@@ -17,8 +19,21 @@
 public final class DrawingGameControllerPrepareCallback implements AsyncActionCallback {
     final DrawingGameController controller;
 
+    final AsyncActionCallback prepareListener;
+
     public DrawingGameControllerPrepareCallback(DrawingGameController drawingGameController) {
+        this(drawingGameController, null);
+    }
+
+    /**
+     * @param prepareListener told the outcome on the main thread after the controller is updated;
+     *                        success is resultCode 1 with a DrawingGameInitGameResult, anything
+     *                        else is a failure. May be null.
+     */
+    public DrawingGameControllerPrepareCallback(DrawingGameController drawingGameController,
+                                                AsyncActionCallback prepareListener) {
         this.controller = drawingGameController;
+        this.prepareListener = prepareListener;
     }
 
     @Override
@@ -28,6 +43,7 @@
             public final void run() {
 
                 if (!controller.isActivityAlive()) {
+                    // The listener is not told either; nothing was updated for it to act on.
                     return;
                 }
 
@@ -43,6 +59,7 @@
                 if (resultCode != 1 || !(objParam instanceof DrawingGameInitGameResult)) {
                     // 处理失败逻辑
                     DrawingGameUtil.showToast(R.string.drawing_game_init_failed_tips);
+                    notifyPrepareListener(resultCode, objParam);
                     return;
                 }
                 controller.gameStep = 1;
@@ -70,7 +87,17 @@
                     controller.callback.onReadyToStart();
                     controller.readyCallbackSent = true;
                 }
+
+                // Last, so the listener sees step 1 and the redrawn UI; runs for auto-prepared
+                // games too.
+                notifyPrepareListener(resultCode, result);
             }
         });
     }
+
+    private void notifyPrepareListener(int resultCode, Object result) {
+        if (prepareListener != null) {
+            prepareListener.onResult(resultCode, result);
+        }
+    }
 }
